When the popup is centered over a view, its position is worked out once, at the moment it is shown. If that view then moves or changes width, because a list scrolls or the page is laid out again, the popup stays behind and points at something unrelated. A popup in the centered mode should stay with its view until it is dismissed, keeping the same horizontal centering and the same vertical distance. A popup placed at an explicit position should stay exactly where it was put. Calling show again while the popup is up should still have no effect.

showAnchored ends in a single showAtLocation call with xPos and yPos. Those are plain numbers, and once they are handed over the popup keeps no tie to parentView. The parameter documentation promises that with flag 0 the popup is centered horizontally over parentView and sits 40dp above the given y. That promise holds for the first frame only. As soon as parentView scrolls or is laid out differently, the popup hangs over whatever has taken its place.

A concrete case: parentView is at screen x 100, 400px wide, with its top at 900. The content is 200px wide, the caller passes y as 900, and 40dp comes to 80px. The popup opens at (200, 820). If the page then scrolls up by 300px, the parent's top is at 600, but under the present lines the popup stays at (200, 820), which is now below the parent's top edge. With the new lines the remembered offsets are -100 from the parent's center and -80 from its top, so the popup moves to (200, 520). If the parent instead grows to 600px wide at the same x, its center goes from 300 to 400 and the popup moves from x 200 to x 300.

The main choice is which signal to listen to. A layout change listener on parentView is the obvious candidate, but it reports only changes to that view's own bounds, and a scroll or a move of an ancestor can leave those untouched. A pre-draw listener on the view tree covers scrolling, layout and translation alike, because any of them leads to a new frame. The cost is reading one screen location per frame while the popup is up. PopupWindow.update only relayouts its window when a value differs, so a frame in which nothing has moved costs very little more. The listener always returns true, so it never holds up drawing.

I store offsets rather than repeating the placement calculation on each frame. The y that the caller passes is a fixed screen coordinate, so it says nothing about where the popup belongs after a scroll. What stays meaningful is the distance from the parent's top and from its horizontal center. Taking both from the position that was really used also means the first frame computes exactly the same numbers, so the popup does not jump right after opening. The -1 arguments to update keep the existing width and height.

With flag 1 the documentation says the popup is placed at (x, y), and I read that as a deliberate fixed spot. No follower is created there. I test for flag != 1 rather than flag == 0, because the explicit coordinates are taken only when flag is 1 and every other value should get the centered behaviour. LiveDetailActivity passes anchorView as the parent and popupActionBar as the content; which flag it ends up using still has to be checked, but its call needs no change either way.

A parent that leaves the window needs care. A detached view reports a location unrelated to where it last was, and following that would throw the popup towards a corner. So the follower does nothing while isShown is false, and the popup simply stays at its last position, as it does today. Detaching also matters for cleanup: a detached view hands out a different ViewTreeObserver, so I keep the one obtained at show time and remove the listener from that, provided it is still alive.

The follower has to end with the popup. Overriding dismiss is the right place, since outside touches and the back key go through it as well as direct calls. It stops the follower, clears the field and then lets PopupWindow do its work, and calling it when nothing is showing remains harmless. I register the follower only after showAtLocation returns, so a failed show leaves no listener behind.

A second showAnchored call while the popup is up has no visible effect today, because PopupWindow ignores both setContentView and showAtLocation in that state. With a follower that would turn into a bug: a second listener would start moving the old popup after a new parent. Returning at the top when isShowing is true keeps the outcome callers get now and guarantees one follower at most. One limit remains: the popup follows a view, not the data in it, so if a list reuses that view for another row, the popup goes with the view.

A test should open a centered popup, scroll the parent by a known amount and check that the popup moves by the same amount, then widen the parent and check the centering. It should also pin down that a flag 1 popup does not move, that hiding or detaching the parent leaves the popup in place, that a second show call changes nothing, and that after dismiss and a fresh show over another view only the new view is followed.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
@@ -15,6 +16,7 @@
 public class AnchorPopupWindow extends PopupWindow {
     private Context context;
     private View contentView;
+    private ParentFollower follower;
 
     /**
      * The parent view only sets the initial content. showAnchored replaces it with the anchor view
@@ -51,14 +53,19 @@
      * @param x          if flag = 1, the x position of the popup; unused otherwise
      * @param y          if flag = 0, the popup is placed 40dp above this y position
      *                   if flag = 1, the y position of the popup
-     * @param flag       if flag = 0, the popup is centered horizontally over parentView
-     *                   if flag = 1, the popup is placed at (x, y)
+     * @param flag       if flag = 0, the popup is centered horizontally over parentView and moves
+     *                   along with it until dismissed
+     *                   if flag = 1, the popup is placed at (x, y) and stays there
      */
     public void showAnchored(View parentView,
                              View anchorView,
                              float x,
                              float y,
                              int flag) {
+        // PopupWindow ignores new content and a new location while it is showing.
+        if (isShowing()) {
+            return;
+        }
         this.contentView = anchorView;
         this.setContentView(contentView);
 
@@ -78,6 +85,56 @@
         }
         // With NO_GRAVITY, xPos and yPos are offsets from the window's top-left corner.
         showAtLocation(parentView, Gravity.NO_GRAVITY, xPos, yPos);
+        if (flag != 1) {
+            follower = new ParentFollower(parentView, xPos, yPos);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Keeps the popup at a fixed distance from the horizontal center and the top of a view.
+     */
+    private class ParentFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final ViewTreeObserver observer;
+        private final int[] location = new int[2];
+        private final int offsetX;
+        private final int offsetY;
+
+        ParentFollower(View view, int xPos, int yPos) {
+            this.view = view;
+            // Kept for stop(), because a detached view returns a different observer.
+            this.observer = view.getViewTreeObserver();
+            view.getLocationOnScreen(location);
+            this.offsetX = xPos - (location[0] + view.getWidth() / 2);
+            this.offsetY = yPos - location[1];
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached view has no usable location, so the popup stays where it is.
+            if (view.isShown()) {
+                view.getLocationOnScreen(location);
+                // -1 keeps the current width and height.
+                update(location[0] + view.getWidth() / 2 + offsetX, location[1] + offsetY, -1, -1);
+            }
+            return true;
+        }
     }
 
 }
